The log-based checks in these tests can only say that a matching line appeared somewhere, never how often. A reward paid twice for one video, consent that starts the SDKs twice, a touch or dropped event that is tracked anyway once the tracker starts, or a cash-out reported twice would all still pass. The tests should be able to require that such lines appear exactly once, or not at all, where that is the intended behaviour. Refusing consent should also be shown to leave the SDKs unstarted. Existing checks must stay as strict as they are.

Almost every assertion in this class that is about behaviour rather than views goes through `logged(...)`, which comes from the shared Start steps and probably reports whether any captured log line contains the given text. That answers "did it happen", but many of the properties the tests describe are really about "how many times". The javadoc of `adsTheGameAsksFor` says only type 2 is rewarded, and `touchesTrackedOnceSdksStarted` says the first touch logs nothing. `trackerDropsEventsUntilStarted` says the early event is dropped. A presence check cannot catch a duplicate, and it cannot catch an event that is dropped and then tracked later as well.

A concrete case shows the gap. Suppose a reward callback fired twice for the single `showVideoAd(2)` that had a ready ad. The log would then hold two lines containing `JavaToJs.onVideoReward({"type":2})`. `logged` returns true, `!logged("{\"type\":3}")` is also true, and the test passes. With a count, the same log gives 2 for the text `JavaToJs.onVideoReward(` and the test fails. When only one reward is paid, the count is 1 and the test passes as it does today.

So what is missing is a way to count matching lines. I want it local to this class, a small private helper next to `firstOpen` and `visitorId`, rather than a change to the shared steps. This class is the one asking the question, and leaving Start alone means nothing else that uses it can shift. The helper walks `ShadowLog.getLogs()`, which Robolectric keeps for every tag, and counts the items whose `msg` contains the text. Because `ShadowLog` and `ShadowLog.LogItem` are already used in `clipboardExitAndLogLines`, it needs no new import. I skip items whose message is null, since a plain `contains` on a null message would throw inside an assertion and hide the real failure.

I considered rewriting the existing `logged(...)` calls as counts. I keep every one of them as it is and put the count checks next to them. The full-text checks pin the exact payload, such as `{"type":2}` or `"amount":8`, while the counts pin frequency. The counts use a shorter prefix on purpose, so a second line with different content is counted too. A duplicate reward with a different type, or a second cash-out with another amount, would otherwise slip past a count keyed on the full text.

In the consent tests the count becomes a sharper start check. `firstLaunchAsksConsentAndPermissionThenStartsSdksAndGame` already requires `init channel=official` after the denied permission result. I add that this line appears exactly once, so accepting consent and then getting the permission result does not start the SDKs twice. After the negative tap, `consentRefusedOrPermissionHeld` today only checks finishing, the first-open flag and that no activity was started. After the negative tap I require zero init lines, so refusing also leaves the SDKs alone. After the accepted second launch, with the permission already granted and no request made, I require exactly one. That method had no javadoc, so I give it one describing both halves.

For `trackerDropsEventsUntilStarted` the current check reads `logged("dropped: early") && logged("DataTracker-late params:{\"k\":1} user:u1")`. It does not exclude a tracker that queues the early event and flushes it after `init`. Then "dropped: early" would still appear, and a `DataTracker-early` line would show up as well. I require one drop line, zero `DataTracker-early` lines and one `DataTracker-late` line. The tracker here is a new instance made inside the test, so no other component should be writing `early` or `late` events.

The touch test has the same pattern. The same `MotionEvent` is dispatched twice, first while `SdkState.initialized` is false and then after `laterLaunch`. The `assertFalse(logged("DataTracker-touch"))` between them only proves the first touch was not logged at that moment. A count of exactly one `DataTracker-touch` line at the end also rules out the first touch being held and replayed once tracking starts.

In `adsTheGameAsksFor` I add one count after the reward check and one after the interstitial check. The reward count covers the duplicate case worked through above. The interstitial count makes sure one `showInterstitialAd` call gives one `Interstitial-on shown` line. The four bridge calls that follow are checked through visibility, not logs, so they stay as they are.

In `visitorEarnsAndCashesOutCoins` the register, earn and cash-out reports each get a count of one, using the prefixes `JavaToJs.onVisitorRegister(`, `onUserAsset({"coins":5})` and `onCashOut(`. The cash-out prefix matches the existing check, which uses `onCashOut(` without the `JavaToJs.` part. I extend that method's javadoc to say each report arrives once, so the comment still describes what the test demands.

One assumption needs checking when the tests run. The counts only hold if each event produces one log line containing the text. If the bridge logged the same script call twice, for example once when building it and once in `evalString`, a count of one would be wrong for the current code. The visitor check matches `evalString: JavaToJs.onVisitorRegister(...)`, which suggests script calls are logged at that one point. I still pick texts as specific as possible, such as `Interstitial-on shown` and `DataTracker-late`, and not broad words like `coins`. That keeps unrelated lines from inflating a count.

Another point is scope. `ShadowLog` is reset between Robolectric tests, so counts start from zero in each test method. Within a method they include everything logged since the start, which is why every count sits at a point where the expected total is clear. The init count in the refusal test is checked before the second launch, and in `adsTheGameAsksFor` the reward count is checked only after the second `idle(0)`. That is the point where the existing assertion expects the reward line to exist.

Nothing outside this test class changes. The helper is private, the Start steps and all production code stay untouched, and no existing assertion is weakened or removed. Each addition is a stricter condition that the intended behaviour already meets. A single call gives one reward, one touch after start, one SDK start and one report per account action, and a refused consent gives none.

@@ -82,6 +82,21 @@
 
     private String visitorId() {
         return PrefsHelper.getString(app, "visitor_id");
+    }
+
+    /**
+     * Counts the captured log lines, under any tag, whose message contains the given text. logged
+     * only says whether such a line exists; this lets a test demand that something happened
+     * exactly once, or not at all, such as one reward per shown video or one tracked touch.
+     */
+    private int loggedTimes(String text) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
@@ -133,18 +148,27 @@
         // -1 is PackageManager.PERMISSION_DENIED.
         splash.onRequestPermissionsResult(1024, new String[]{READ_PHONE_STATE}, new int[]{-1});
         assertTrue(SdkState.initialized && logged("init channel=official") && !firstOpen());
+        // Consent plus the permission result must start the SDKs once, not once for each.
+        assertEquals(1, loggedTimes("init channel=official"));
         follow(splash, GameActivity.class);
     }
 
+    /**
+     * Refusing consent finishes the splash, keeps the first-open flag, starts nothing and leaves
+     * the SDKs unstarted. With the permission already held, accepting skips the request and
+     * starts the SDKs exactly once before the game.
+     */
     @Test
     public void consentRefusedOrPermissionHeld() {
         SplashAdActivity splash = launch();
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing() && firstOpen() && shadowOf(splash).getNextStartedActivity() == null);
+        assertEquals(0, loggedTimes("init channel=official"));
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         splash = launch();
         tap(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(1, loggedTimes("init channel=official"));
         follow(splash, GameActivity.class);
     }
 
@@ -158,6 +182,10 @@
         tracker.setUserId("u1");
         tracker.trackEvent("late", new JSONObject().put("k", 1));
         assertTrue(logged("dropped: early") && logged("DataTracker-late params:{\"k\":1} user:u1"));
+        // The early event is reported as dropped once and is never tracked, not even after init.
+        assertEquals(1, loggedTimes("dropped: early"));
+        assertEquals(0, loggedTimes("DataTracker-early"));
+        assertEquals(1, loggedTimes("DataTracker-late"));
     }
 
     /**
@@ -223,6 +251,8 @@
         laterLaunch();
         launch().dispatchTouchEvent(down);
         assertTrue(logged("DataTracker-touch params:{\"x\":10,\"y\":20}"));
+        // The first down, sent while the flag was false, must not be held back and tracked later.
+        assertEquals(1, loggedTimes("DataTracker-touch"));
     }
 
     /**
@@ -268,9 +298,12 @@
         assertEquals("视频还没准备好", ShadowToast.getTextOfLatestToast());
         idle(0);
         assertTrue(logged("JavaToJs.onVideoReward({\"type\":2})") && !logged("{\"type\":3}") && CommonBridge.isVideoReady());
+        // One shown video pays one reward; a repeated callback would show up as a second line.
+        assertEquals(1, loggedTimes("JavaToJs.onVideoReward("));
         CommonBridge.showInterstitialAd();
         idle(0);
         assertTrue(logged("Interstitial-on shown"));
+        assertEquals(1, loggedTimes("Interstitial-on shown"));
         CommonBridge.showBannerAd();
         CommonBridge.showFeedListAd();
         CommonBridge.hideBannerAd();
@@ -351,6 +384,7 @@
     /**
      * Register, earn 5 coins, then an eCPM of "2.6" rounds to 3 for a total of 8. Cash-out pays
      * all 8, and logOut removes the stored id and makes the next open count as the first again.
+     * Each report reaches the game once: one register, one 5-coin balance and one cash-out.
      */
     @Test
     public void visitorEarnsAndCashesOutCoins() {
@@ -358,12 +392,15 @@
         CommonBridge.initRichOX();
         CommonBridge.visitorRegister();
         assertTrue(logged("evalString: JavaToJs.onVisitorRegister({\"id\":\"" + visitorId() + "\"})"));
+        assertEquals(1, loggedTimes("JavaToJs.onVisitorRegister("));
         CommonBridge.doCustomMission("m1", 5);
         assertTrue(logged("onUserAsset({\"coins\":5})"));
+        assertEquals(1, loggedTimes("onUserAsset({\"coins\":5})"));
         CommonBridge.doEcpmMission("m2", "2.6");
         assertTrue(logged("onUserAsset({\"coins\":8})"));
         CommonBridge.quickCashOut("w1");
         assertTrue(logged("onCashOut({\"id\":\"w1\",\"success\":true,\"amount\":8})"));
+        assertEquals(1, loggedTimes("onCashOut("));
         CommonBridge.logOut();
         assertTrue(visitorId() == null && firstOpen());
     }
